Letters-only and phone questionnaire fields give the user no help while typing. Setup clears the field's filters and leaves its keyboard as it was, so digits go into a letters-only field and brackets into a phone field, and the mistake only surfaces at validation.

Characters that such a field can never accept should not get in, whether typed, pasted or set from code after setup. Phone fields should bring up the phone keypad, and letters-only fields the same word-capitalising text keyboard as unrestricted fields. What counts as valid must not change, and other field types should behave as before.

The setup path has two levers on an EditText: its filters and its inputType. For everything that reaches the else branch, filters become an empty array, and inputType is set only if getInputType returns something. LettersOnly and Phone match no case in getInputType, so they fall to null. Setup therefore does nothing for these two types beyond wiping old filters, although each has a clear alphabet.

The gap shows with simple input. If someone types "North Bay 7" into a letters-only field set up this way, no filter objects and the whole string lands in the view. isLettersOnly then returns false because of the 7, since a digit is neither a letter nor a space character. A phone field that takes "+1 (555) 010-0199" has the same problem: the brackets and spaces go in freely, and the global phone number check, which is probably what validation uses for Phone, refuses them afterwards.

Changing the keyboard alone is tempting, because getInputType already has a slot per type, but it is not enough. A text keyboard still offers digits and punctuation, and the platform's phone class still lets through brackets, spaces and symbols such as the asterisk. Paste needs covering as well. An InputFilter sees typed text, pasted text and later setText calls alike, so I want a character filter for both types, with the input type as the companion that puts the right keys in front of the user.

DigitsOnly looks like a candidate too, but I leave it out. It already gets TYPE_CLASS_NUMBER, and the key listener that the platform installs for that class does its own character filtering. Format, Custom and the numeric bounds also stay as they are. Their validity depends on the whole string and not on a fixed alphabet that I can state here. Those types keep receiving an empty filter array, which also preserves the clearing of an earlier length filter that the existing comment describes.

The letters rule must not exist twice. If the filter and isLettersOnly drift apart, a user could be blocked from typing something that validation accepts. So the per-character test moves into one small predicate that both use, and isLettersOnly keeps its exact meaning: every character is a letter or a space character. For phones the check belongs to the platform, so I have to restate its alphabet: ASCII digits, plus, hyphen and dot. I keep that predicate deliberately blind to position. A plus in the middle gets past the filter and is left to validation, because judging position inside a filter means reasoning about the text around the cursor for little gain.

The filter itself has a contract to respect. Returning null means the incoming range is taken as it is, so clean text, and the empty range that a deletion produces, pass untouched. When something has to go, I copy the range into a SpannableStringBuilder and delete the rejected characters from the end backwards, so indices stay valid. Returning a plain String would be shorter, but it would lose spans, and keyboards mark composing text with spans; losing them can confuse the keyboard about what it has already entered.

With that in place, pasting "North Bay 7" leaves "North Bay " with its trailing space, and isLettersOnly returns true for it. Pasting "+1 (555) 010-0199" leaves "+1555010-0199", which holds only characters from the phone alphabet with the plus in front. A fully clean input such as "North Bay" makes the filter return null, so the result is the same as today.

There are costs to accept. A hyphen in a letters-only field now silently fails to appear where it used to produce an error later; since the rule never accepts a hyphen, I think immediate feedback is better, but it is a visible difference. Text set from code after setup is filtered too, while text already in the view is left alone until it is changed, so validation must stay in place. Giving LettersOnly an explicit input type also replaces whatever the layout had chosen. That is worthwhile, because a view left on a numeric type would otherwise refuse letters while the new filter refuses digits.

Tests should pin the filter through an EditText: mixed paste, clean text, deletion, and a plus in the middle of a phone number that still gets in. They should also check that switching a view from a letters-only field to an unrestricted one leaves no filter behind, that getInputType gives the phone class for Phone and the same value for LettersOnly as for Any, and that a null type still gives null and leaves the current inputType alone.

@@ -2,13 +2,15 @@
  * Maps a questionnaire field's FieldType to a validity check, a localized error message and
  * EditText input settings. isValidInput decides validity. getValidationMessage adds the required
  * check and looks up message text in a caller-supplied map. applyInputFilterAndType configures an
- * EditText, using getInputType for every type except MaxLength.
+ * EditText, using getInputType for every type except MaxLength, and keeps out characters that a
+ * LettersOnly or Phone field never accepts.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.EditText
 import com.ixrevan.sns.internal.core.presentation.screen.base.FieldValidators
@@ -37,7 +39,16 @@
 /**
  * Space characters are allowed too, so "Ann Lee" passes but "Ann-Lee" fails.
  */
-internal fun isLettersOnly(name: String): Boolean = name.all { it.isLetter() || Character.isSpaceChar(it) }
+internal fun isLettersOnly(name: String): Boolean = name.all { it.isLetterOrSpace() }
+
+private fun Char.isLetterOrSpace(): Boolean = isLetter() || Character.isSpaceChar(this)
+
+/**
+ * The characters that PhoneNumberUtils.isGlobalPhoneNumber can accept. Position is not checked
+ * here, so a '+' in the middle of a number is still left to isValidInput.
+ */
+private fun Char.isGlobalPhoneCharacter(): Boolean =
+    this in '0'..'9' || this == '+' || this == '-' || this == '.'
 
 internal fun FieldType?.getValidationMessage(
     strings: Map<String, String>,
@@ -66,10 +77,37 @@
             editText?.filters = filters
         }
         else -> {
-            // Clears any earlier length filter. When getInputType returns null, inputType is left
-            // as it was.
-            editText?.filters = arrayOf()
+            // Replaces any earlier filters, so a length filter does not linger. When getInputType
+            // returns null, inputType is left as it was.
+            editText?.filters = getCharacterFilters()
             getInputType()?.let { editText?.inputType = it }
+        }
+    }
+}
+
+/**
+ * Filters for the types whose check accepts only a fixed set of characters. Empty for the rest.
+ */
+private fun FieldType?.getCharacterFilters(): Array<InputFilter> {
+    return when (this) {
+        is FieldType.LettersOnly -> arrayOf(characterFilter { it.isLetterOrSpace() })
+        is FieldType.Phone -> arrayOf(characterFilter { it.isGlobalPhoneCharacter() })
+        else -> arrayOf()
+    }
+}
+
+private fun characterFilter(isAllowed: (Char) -> Boolean): InputFilter {
+    return InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { isAllowed(source[it]) }) {
+            // Null tells the platform to take the incoming text as it is.
+            null
+        } else {
+            // Working on a spannable copy keeps the spans, which keyboards use while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[index])) kept.delete(index, index + 1)
+            }
+            kept
         }
     }
 }
@@ -79,7 +117,8 @@
         this is FieldType.Max || this is FieldType.Min || this is FieldType.Range -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL or InputType.TYPE_NUMBER_FLAG_DECIMAL
         this is FieldType.DigitsOnly -> InputType.TYPE_CLASS_NUMBER
         this is FieldType.Format || this is FieldType.Custom -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        this is FieldType.Any -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        this is FieldType.Phone -> InputType.TYPE_CLASS_PHONE
+        this is FieldType.Any || this is FieldType.LettersOnly -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         else -> null
     }
 }
